Several checks in the letter tests fail without saying what they saw. When the IM button or the report button starts no activity, the test dies with a bare NullPointerException on the missing intent. When the audio folder holds no clip, the voice test throws on the array instead of naming the missing take. The dialog checks in the limits test, and the voice letter's type and content checks, fail as plain "expected true" or "expected 2". Each failure should state what was missing or what the screen or server actually showed. Every check must stay as strict as it is today.

These tests drive whole screens against the test server, so a failure here is usually the first sign that something changed somewhere in a long chain. Several checks give no clue where the chain broke. I want each failing check to say, in its own message, what it expected and what it actually found.

At the end of the first test, `shadowOf(sent).getNextStartedActivity()` is dereferenced right away through `chat.getComponent()`. If the IM button fires nothing, the test reports a NullPointerException on that line. The reader then has to work out that the click started no activity, which is quite different from it starting the wrong one. The NimUserInfo cast is the same: a missing extra surfaces as an NPE on `getAccount()`. I plan to assert the intent is non-null with a message, give the class-name comparison a message, and pull the partner into a local. I then assert it is present, listing the intent's extras, and compare its account with a message that says the partner must be the replier. The checks stay the same, so a wrong target still fails. It just fails readably.

The report test has the same shape. `report.getComponent()` runs straight after `getNextStartedActivity()`. I add an `assertNotNull` with the message "the report button started no activity" and label the class-name check. That check needs the new static import of `assertNotNull` next to the other JUnit imports. Everything else the file calls is already used in it.

In the voice test, `clips[clips.length - 1]` hides two distinct failures. `listFiles()` returns null when the audio folder was never made, and an empty array when the folder exists but no take was kept. Today these show up as an NPE or an ArrayIndexOutOfBoundsException. I add a non-null check that names the cache directory, and a length check that says the folder has no clip. Both only turn an existing crash into a named assertion. Neither lets anything pass that used to fail. The send-button visibility check after the five-second take gets a message too, since it is the first sign the take was accepted.

The voice letter's closing checks compare `get("type")` with "2" and call `isEmpty()` on `get("content")`. When they fail, the message shows only the one field, and a null content would again be an NPE. I capture the logged request with `String.valueOf(requests(server, WRITE).get(0))` and put it in both messages. That way a wrong type shows the whole request, including what content was posted. I keep `isEmpty()` on the real field, so a null content still fails as it does now, just after the message string has been built.

The dialog checks in `emptyLetterLettersOffAndDailyLimit` repeat `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` inline inside `assertTrue`. If the server answers with a different dialog, the failure is a message-less AssertionError. If no dialog appeared at all, it is an NPE. I add one small private helper for both places. It returns the latest dialog's text through `texts`, or "no dialog was shown" when `getLatestDialog()` is null. Each check keeps that text in a local, uses it in the message, and tests `contains` on the same value. The sentinel text contains neither expected phrase, so a missing dialog still fails. I use a helper instead of two inline null checks because the same lookup appears twice and the messages should read alike. The dialog type is written fully qualified, as this file already does with `android.os.SystemClock` and the FragmentActivity cast, so no further import is needed.

The empty-letter check in the same test asserts that zero writes were logged. If one slips through, JUnit prints "expected 0 but was 1" and nothing about what was sent. I include `requests(server, WRITE)` in the message, so the blank letter that reached the server can be seen.

Two examples. Suppose the IM click fires no intent. Today the failure is a NullPointerException at `chat.getComponent()`. Afterwards it is an AssertionError reading "the IM button started no activity". Suppose the limit test's last dialog says "letter sent". Today the failure is a bare AssertionError. Afterwards it reads "the dialog after the refused write reads: " followed by that dialog's text, probably with the trailing '|' that `texts` adds according to the inspiration test's comment.

I leave the `waitUntil` calls as they are. They come from the base class, and I have not checked that they take a message, so labelling timeouts belongs in that class and not here. I also leave the management test alone, since it already passes the screen text as its failure message, and the report test's later request and list checks, which are outside this pass.

None of the asserted values change. No assertion becomes looser, and no test gains or loses a step that talks to the server. The only differences appear when a check fails, and then the message names what was seen. The new null and length checks can be exercised by hand: deleting the clip folder before the voice test's lookup should now fail with the named message and not with an array error.

@@ -20,6 +20,7 @@
 import static com.lorrotro.sweetchat.msg.MsgSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,13 @@
         // getNextStartedActivity returns the intent the click fired without launching the chat
         // screen.
         Intent chat = shadowOf(sent).getNextStartedActivity();
-        assertEquals(HChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the IM button started no activity", chat);
+        assertEquals("the IM button opens the chat screen", HChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat partner comes from the serialized NimUserInfo extra and must be Bob's account,
         // not the signed-in Alice's.
-        assertEquals(accid(bob), ((NimUserInfo) chat.getSerializableExtra("nimUserInfo")).getAccount());
+        NimUserInfo partner = (NimUserInfo) chat.getSerializableExtra("nimUserInfo");
+        assertNotNull("the chat intent carries no nimUserInfo; its extras: " + chat.getExtras(), partner);
+        assertEquals("the chat partner is the replier, not the signed-in writer", accid(bob), partner.getAccount());
     }
 
     @Test
@@ -167,7 +171,9 @@
         waitUntil(() -> texts(reply.findViewById(R.id.tv_email_content)).contains("rude words"));
         tap(reply.findViewById(R.id.tv_btn_report));
         Intent report = shadowOf(reply).getNextStartedActivity();
-        assertEquals(HJuBaoActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("the report button started no activity", report);
+        assertEquals("the report button opens the report screen", HJuBaoActivity.class.getName(),
+                report.getComponent().getClassName());
         Activity juBao = startActivity(report);
         // Submitting with no reason typed must only raise the empty-reason toast, which the next
         // line checks.
@@ -215,9 +221,12 @@
         // Waits until the clock reads "5s", the shortest take that is kept, then stops it.
         waitUntil(() -> "5s".contentEquals(clock.getText()));
         record.performClick();
-        assertEquals(View.VISIBLE, send.findViewById(R.id.iv_send).getVisibility());
+        assertEquals("a five-second take shows the send button", View.VISIBLE, send.findViewById(R.id.iv_send).getVisibility());
         // Robolectric's recorder has no microphone: the test puts the sound into the clip.
         File[] clips = new File(send.getCacheDir(), "audio").listFiles();
+        // Without a clip there is nothing to fill, so the folder must exist and hold the take.
+        assertNotNull("the take left no audio folder under " + send.getCacheDir(), clips);
+        assertTrue("the take left no clip in the audio folder", clips.length > 0);
         try (FileOutputStream out = new FileOutputStream(clips[clips.length - 1])) {
             // 2048 bytes are written so the clip has content to upload.
             out.write(new byte[2048]);
@@ -225,9 +234,10 @@
         send.findViewById(R.id.iv_send).performClick();
         waitUntil(() -> requests(server, WRITE).size() == 1);
         // This voice letter is logged with type "2", and its content field must be non-empty after
-        // the upload.
-        assertEquals("2", requests(server, WRITE).get(0).get("type"));
-        assertFalse(requests(server, WRITE).get(0).get("content").isEmpty());
+        // the upload; the whole logged request is the failure message.
+        String logged = String.valueOf(requests(server, WRITE).get(0));
+        assertEquals("voice letter type in " + logged, "2", requests(server, WRITE).get(0).get("type"));
+        assertFalse("voice letter content is empty in " + logged, requests(server, WRITE).get(0).get("content").isEmpty());
     }
 
     @Test
@@ -382,6 +392,12 @@
         return out.toString();
     }
 
+    /** The text of the latest dialog, or a note that none was shown, for checks and their messages. */
+    private static String latestDialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog was shown" : texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void emptyLetterLettersOffAndDailyLimit() {
         // A limit of one letter a day, which the last step of this test runs into.
@@ -404,13 +420,15 @@
         // it.
         writeLetter("   ".trim());
         settle();
-        assertEquals("an empty letter is not sent", 0, requests(server, WRITE).size());
+        assertEquals("an empty letter is not sent, yet the server logged " + requests(server, WRITE), 0,
+                requests(server, WRITE).size());
         writeLetter("hello");
         waitUntil(() -> requests(server, WRITE).size() == 1);
         settle();
         // With Dan's letters off and no other user, the write is still posted, but the latest
         // dialog says nobody can receive letters.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("nobody can receive letters now"));
+        String nobody = latestDialogText();
+        assertTrue("the dialog after writing reads: " + nobody, nobody.contains("nobody can receive letters now"));
 
         // Erin can receive it; a second letter the same day is refused (limit 1).
         imUser(store, "Erin");
@@ -422,6 +440,7 @@
         writeLetter("again");
         waitUntil(() -> requests(server, WRITE).size() == 3);
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("no letters left today"));
+        String limit = latestDialogText();
+        assertTrue("the dialog after the refused write reads: " + limit, limit.contains("no letters left today"));
     }
 }
